The addon screen cannot be trusted with its own cached zip. An addon that is already on the device still cannot be unpacked, installed or shared without a network. A download that breaks off can leave a truncated zip that later taps treat as finished, and so can a tap made while the download runs.

Cached addons should work offline, and an incomplete download must never be used. Different actions tapped during running work should wait and then run one after another, and repeated taps should count once. Progress stays until the last action ends, and a failed download gives one message.

The three click handlers share one shape. Each returns early if isOfflineAndNotify reports no network, then calls downloadAddonFile, and then hands the file to an unzip step, an install step or a share event. The weak points are all in how that file is obtained. The network is checked before anyone asks whether the file is already there, and file.exists() is the only evidence that the zip is complete.

The offline problem follows directly from the order of those checks. Suppose my_map123.zip is already in the addons directory and the device is offline. Under the present lines onClickInstall stops at the network check, shows the network error and never reaches file.exists(). The install of a cached file starts with no download, so the refusal protects nothing. Only the branch that creates a DownloadEmitter needs a connection.

The second problem is that DownloadEmitter receives the final path. It probably writes the bytes there as they arrive, so the file exists long before it is whole. If the transfer fails at 0.456, the user has seen 46 percent, onError shows a message, and nothing here removes what was written. The next tap finds file.exists() true and passes the truncated zip to the unzip step. From then on every attempt probably fails, because no path downloads the file again.

The same gap opens without any failure. A user taps download and, while the transfer runs, taps share. The second call computes the same path, finds the partly written file and posts a share event with it. It also calls progress(false), so the running download loses its progress display. If the file does not exist yet at the second tap, two emitters are aimed at one path, which is no better.

I want the presence of the zip name to mean that the zip is complete. The simplest way is to download to a neighbouring name and rename it at the end. The transfer therefore goes to the zip path with PART_SUFFIX appended, and only the completion callback calls renameTo. Both names are in the same directory, so the rename needs no copy. The existing exists() check then becomes sufficient as it stands.

I considered keeping the direct write and deleting the file in the error callback. That covers a reported failure, but not a process that is killed or a subscription that is dropped halfway, because no callback runs then. It also does nothing for a tap during the transfer. Opening the zip to validate it before each use would cost file work on every click and would still need a rule for a download in progress. The separate name handles all of these cases.

Leftovers need some care. A part file from an interrupted run may still be there when the next download starts, and I do not want to rely on how DownloadEmitter opens an existing file, so I delete it first. I also delete it when the download reports an error. If renameTo returns false, for example because the directory was cleared by ForceDeleteAction in the meantime, that goes to onError as an IOException and the user sees the usual message.

Hiding the unfinished file raises the question of what a second tap should do, because it now finds no file and would start its own transfer. Ignoring it would lose a real request, such as install tapped during a download. I keep a linked map, pendingActions, from a FileAction to the step that uses the file. The first entry is the one at work. Further entries wait, and each step calls finishAction, which starts the next step with the same file.

The map also settles repeated taps. Tapping install twice sets the same key again, which keeps its place and stores an equivalent step, so one install runs and one message appears. Under the present lines two taps on a cached addon start two InstallAction runs on the same file. An entry stays in the map until its step has ended, so a tap during the install itself is absorbed as well. A tap after it has ended counts as a new request.

Progress has to follow the queue. Today every step calls progress(false) when it ends, and onErrorAction does the same. With download and then install waiting, that would hide progress while the install still has to run. So finishAction calls progress(false) only when nothing is left, and onErrorAction now only logs and shows the message. A failed step does not stop the others, because the file itself is fine and a failed unzip says little about sharing.

A failed download is different, because every waiting action needs that file. I clear the queue, hide progress and show the message of the action that started the transfer. One message is enough for one failure. Clearing the queue matters beyond the message: if an entry stayed behind, every later tap would join a queue that nobody works through, and the screen would seem dead until the view model is replaced.

The case without a bound addon should stay as it is. Offline, a tap shows the network error. Online, it does nothing visible. In requestAction the file is null when addon has no value, so the network check still runs first, and the return for a missing addon comes after it. Nothing is queued before that return. Share still reads the addon again for its title and description.

Two things outside this logic have to be checked. The map has no locking, so runAsync should deliver its callbacks on the main thread, where the clicks probably arrive too, and it should drop work only when the view model goes away. isOfflineAndNotify is public and stays unchanged; if the fragment also calls it before a click handler, offline use would still be blocked there. A truncated zip left under the final name by earlier use is also still accepted, and this change does not detect it.

Tests should pin down the visible promises. With the zip present and no network, install succeeds and no network error appears; without the zip, the error remains. A download that fails halfway leaves no file under the zip name, and the next tap downloads again. Share tapped during a download posts its event only after the unzip has ended, with the complete file. Two quick install taps give one success message, and progress is hidden once the last action is done.

@@ -1,10 +1,11 @@
 /*
  * Holds one addon taken from fragment arguments and exposes it, its reward counters, download
- * progress and share requests as LiveData. Each click handler first checks the network, then calls
- * downloadAddonFile, which reuses a cached zip in the app files directory or downloads it while
- * posting percentages. The resulting file then goes to an unzip step, an install step or a share
- * event. Any failure hides progress and shows an error snackbar. bind must have stored the addon
- * first, because the download step silently does nothing while addon has no value.
+ * progress and share requests as LiveData. Each click handler queues one action on the addon file.
+ * downloadAddonFile reuses a cached zip in the app files directory or downloads it while posting
+ * percentages, and only that download needs the network. The queued actions then use the file one
+ * after another: an unzip step, an install step or a share event. Any failure shows an error
+ * snackbar. bind must have stored the addon first, because nothing is queued while addon has no
+ * value.
  */
 package com.torvetor.mods.ui.fragments.addon
 
@@ -23,6 +24,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import java.io.File
+import java.io.IOException
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import unnamed.ActionTask
@@ -40,14 +42,21 @@
     private val shareEvent = MutableLiveData<Event<Triple<File, String, String>>>()
     private val addon = MutableLiveData<MelonAddon>()
 
-    /**
-     * This is the shared failure path for download, unzip, install and share: it logs, hides
-     * progress and shows the given message with true as the second argument, the same flag
-     * networkErrorAction uses.
+    private enum class FileAction { UNZIP, INSTALL, SHARE }
+
+    /**
+     * The unfinished actions in click order, each with the step that uses the addon file. The first
+     * one is running or waits for the download, the others wait for the first one.
+     */
+    private val pendingActions = linkedMapOf<FileAction, (file: File) -> Unit>()
+
+    /**
+     * This is the shared failure path for download, unzip, install and share: it logs and shows the
+     * given message with true as the second argument, the same flag networkErrorAction uses. The
+     * callers take care of progress, because other actions may still be waiting.
      */
     private val onErrorAction: (e: Throwable, message: String) -> Unit = { e, message ->
         e.printStackTrace()
-        progress(false)
         showSnackBar(message, true)
     }
 
@@ -60,6 +69,9 @@
         const val KEY_ADDON = "key_addon"
 
         const val ROOT_DIR = "addons"
+
+        // Marks a zip that is still being downloaded.
+        private const val PART_SUFFIX = ".part"
 
         const val MELON_DIR_MODS =
             "/sdcard/Android/data/com.TwentySeven.MelonPlayground/files/Mods"
@@ -85,14 +97,7 @@
         return false
     }
 
-    private fun downloadAddonFile(
-        onSuccess: (file: File) -> Unit,
-        onError: (e: Throwable) -> Unit
-    ) {
-
-        // If no addon is bound yet, neither callback runs, so progress stays off and nothing is
-        // shown.
-        val addonItem = addon.value ?: return
+    private fun getAddonFile(addonItem: MelonAddon): File {
 
         val path = resources.appFilesDir + File.separator + ROOT_DIR
 
@@ -102,37 +107,103 @@
         val fileName = addonItem.title.trim().lowercase().replace(" ", "_") +
                 abs(addonItem.resource.hashCode())
 
-        val file = File("$path${File.separator}$fileName.zip")
-
-        // A cached file skips the download and calls onSuccess synchronously. The callers' later
+        return File("$path${File.separator}$fileName.zip")
+    }
+
+    private fun downloadAddonFile(
+        addonItem: MelonAddon,
+        file: File,
+        onSuccess: () -> Unit,
+        onError: (e: Throwable) -> Unit
+    ) {
+
+        // A cached file skips the download and calls onSuccess synchronously. The later
         // progress(false) is then harmless.
         if (file.exists()) {
-            return onSuccess(file)
+            return onSuccess()
         }
 
         progress(true)
 
-        val observable = Observable.create(DownloadEmitter(file, addonItem.resource))
+        // The zip gets its final name only when it is complete, so an interrupted download is never
+        // taken for a cached file. A leftover of such a download is dropped first.
+        val partFile = File(file.path + PART_SUFFIX)
+        partFile.delete()
+
+        val observable = Observable.create(DownloadEmitter(partFile, addonItem.resource))
 
         runAsync(observable, {
             // Each emitted value is scaled by 100 and rounded, so 0.456 is posted as 46.
             progressCount.postValue(Event((it.toFloat() * 100f).roundToInt()))
-        }, onError, { onSuccess(file) })
-
+        }, { e ->
+            partFile.delete()
+            onError(e)
+        }, {
+            if (partFile.renameTo(file)) {
+                onSuccess()
+            } else {
+                partFile.delete()
+                onError(IOException("Cannot rename ${partFile.name} to ${file.name}"))
+            }
+        })
+
+    }
+
+    /**
+     * Starts the step at once if nothing else is running, otherwise leaves it waiting. The step must
+     * call finishAction when it has succeeded or failed.
+     */
+    private fun requestAction(
+        action: FileAction,
+        errorMessage: String,
+        step: (file: File) -> Unit
+    ) {
+
+        // Setting a key again keeps its place, so repeated clicks on one action count once.
+        if (pendingActions.isNotEmpty()) {
+            pendingActions[action] = step
+            return
+        }
+
+        val addonItem = addon.value
+        val file = addonItem?.let { getAddonFile(it) }
+
+        // Only a download needs the network, a cached file is used offline as well.
+        if (file?.exists() != true && isOfflineAndNotify()) return
+
+        // If no addon is bound yet, nothing is queued and progress stays off.
+        if (addonItem == null || file == null) return
+
+        pendingActions[action] = step
+
+        downloadAddonFile(addonItem, file, { step(file) }, { e ->
+            // All waiting actions need this file, so they fail together with one message.
+            pendingActions.clear()
+            progress(false)
+            onErrorAction(e, errorMessage)
+        })
+    }
+
+    /**
+     * Progress is hidden only after the last action. Until then the next step gets the same file.
+     */
+    private fun finishAction(action: FileAction, file: File) {
+        pendingActions.remove(action)
+
+        val nextStep = pendingActions.values.firstOrNull()
+        if (nextStep == null) progress(false) else nextStep(file)
     }
 
     fun onClickDownload() {
-
-        if (isOfflineAndNotify()) return
 
         val errorMessage =
             resources.appContext.getString(R.string.message_error_download)
 
         // Failures in the download and in the later unzip share one message, so the user cannot
         // tell which step failed.
-        downloadAddonFile({ file ->
+        requestAction(FileAction.UNZIP, errorMessage) { file ->
             runAsync(unzipToExternalStorage(file), {
-                progress(false)
+                finishAction(FileAction.UNZIP, file)
                 val template =
                     resources.appContext.getString(R.string.message_success_download)
                 // The message shows Download/<app name>/<zip name without extension>, for example
@@ -146,42 +217,40 @@
                 )
                 showSnackBar(message, false)
             }, { e ->
+                finishAction(FileAction.UNZIP, file)
                 onErrorAction(e, errorMessage)
             })
-        }, { e -> onErrorAction(e, errorMessage) })
+        }
 
     }
 
     fun onClickInstall() {
 
-        if (isOfflineAndNotify()) return
-
         val errorMessage = resources.appContext.getString(R.string.message_error_install)
 
-        downloadAddonFile({ file ->
+        requestAction(FileAction.INSTALL, errorMessage) { file ->
             runAsync(install(file), {
-                progress(false)
+                finishAction(FileAction.INSTALL, file)
                 val message = resources.appContext.getString(R.string.message_success_installed)
                 showSnackBar(message, false)
             }, { e ->
+                finishAction(FileAction.INSTALL, file)
                 onErrorAction(e, errorMessage)
             })
-        }, { e -> onErrorAction(e, errorMessage) })
+        }
     }
 
     fun onClickShare() {
 
-        if (isOfflineAndNotify()) return
-
         val errorMessage = resources.appContext.getString(R.string.message_error_share)
 
-        downloadAddonFile({ file ->
-            progress(false)
-            // The addon is read again here. If it is null, no share event is posted, but progress
-            // has already been cleared.
-            val addonItem = addon.value ?: return@downloadAddonFile
+        requestAction(FileAction.SHARE, errorMessage) { file ->
+            finishAction(FileAction.SHARE, file)
+            // The addon is read again here. If it is null, no share event is posted, but the action
+            // has already been finished.
+            val addonItem = addon.value ?: return@requestAction
             shareEvent.postValue(Event(Triple(file, addonItem.title, addonItem.description)))
-        }, { e -> onErrorAction(e, errorMessage) })
+        }
 
     }
 
